Find friends always opens with its search closed and empty. Another screen that already knows a name cannot send the user straight to the matches, and a search in progress is not carried over when the activity is recreated, for example on rotation.

Let a caller supply the search text in the launch intent under the platform's SearchManager.QUERY extra, and have the screen open with that search entered and running. After recreation an open search should come back with its latest text, not the launch text. Launches with no text, or only blanks, must open as they do today.

The screen has one way into a search today: the user opens the action-bar item and types. In onCreate the activity goes from super.onCreate straight to setContentView, with no look at the launch intent or at the saved state for a query. When onCreateOptionsMenu has attached its text listener it simply returns true, so the field it has built is left closed and empty.

That leaves two gaps with one cause. A caller that knows a name has nowhere to put it, and a recreated activity has nowhere to find the text the user had typed. Both need the activity to know, before its menu exists, which search it should open with. I therefore want to treat them as one feature, and not as an intent option with a separate rotation fix beside it.

They also have to be solved together for correctness. If I only read the intent, a rotation would read the same intent again and put the caller's text back over whatever the user had typed since. So the rule in onCreate is that a non-null savedInstanceState decides alone, even when it holds no query, and the intent counts only on the first creation.

For the extra I use SearchManager.QUERY. The class is already imported here, the key is the platform's usual one for search text, and callers need no new constant from this class. The main tab activity starts this screen with a plain Intent and no extras, so getStringExtra gives null there and nothing is opened. I trim the text and treat a blank string as no text, because opening a search for spaces helps nobody.

The text cannot be applied where it is read, since searchView is assigned only while the menu is being built. I keep it in a field, pendingQuery, where null means there is nothing to open and an empty string means to open the field with no text. That second meaning matters for recreation: a user who has opened the search but typed nothing yet should still find it open.

The end of onCreateOptionsMenu is the right moment to apply it, because onQueryTextChange is registered by then. Order matters inside that step too. Expanding a SearchView action view empties its text, so the item must be expanded first and the query set second. Setting it fires onQueryTextChange, which hands the text to searchHandler.debounce exactly as typing does. I prefer that to calling the fragment directly, which would create a second search path that could drift from the first.

I pass false for submit in setQuery, because onQueryTextSubmit is not where searching happens, and the text change alone is enough. Expanding also gives the field focus and normally raises the keyboard. With text already there the user wants to see the matches, so I clear the focus in that case, and leave it alone when the field opens empty and typing is the obvious next step. The small cost is that someone who rotates in mid-word has to tap the field again.

Take a launch with the extra set to " anna ". Under the present lines it is ignored, and getSearchText returns "" because the view holds no text. Under the new lines pendingQuery becomes "anna", the item expands, the field shows "anna", and debounce receives "anna". If the user then changes the text to "mar" and rotates, the present lines store nothing, while the new ones save "mar" and reopen with it, although the intent still says " anna ".

Saving has its own cases. If the field is open, its current text is stored, including the empty string. If the user has closed the search, no key is written, so the recreated activity reads null and stays closed, and the launch text does not come back. If the activity is recreated before its menu was ever built, pendingQuery is still set and is saved again, so the search is not lost through two quick recreations.

The two host calls need to agree with this waiting state. getSearchText returns "" whenever searchView is null, which would be wrong while a query is waiting, so it answers with pendingQuery first; its comment has to say so. clearSearchText does nothing when searchView is null, so a clear that arrives early would be followed by the old text appearing anyway. It now empties the waiting text, and the field still opens, just without it. Once the menu has consumed the query the field is null again and both methods work from the view as they do now.

Some things depend on code outside this activity. Expanding in onCreateOptionsMenu probably runs the item's expand listener against the fragment's views, so I should check that those exist by the time the menu is built. Which source is selected belongs to friendsFragment, and whether it survives recreation is its own matter; I only bring back the text. If the manifest gives this activity a launch mode that reuses an instance, a second intent would arrive by another route, and I leave that out.

Tests should pin down five things: a launch with "anna" opens the field with that text and leads to one search for it; a launch with no extra, or with "   ", leaves the field closed; a launch with "anna" changed to "mar" comes back as "mar" after recreation; a search closed before recreation stays closed despite the extra; and a field that was open but empty comes back open and empty. A direct check that getSearchText returns the launch text before the menu is built would cover the waiting state.

@@ -4,7 +4,9 @@
  * to show every user. Expanding the search item reveals the fragment's source pills, and
  * collapsing it may hide them and restore the list. The activity also answers the search
  * controllers' host calls (the current query, clearing it, an empty-list message), and forwards
- * activity results and Facebook JSON replies to the fragment.
+ * activity results and Facebook JSON replies to the fragment. The screen can open with a search
+ * already entered: its text comes from the launch intent, or from the saved state when the activity
+ * is recreated.
  */
 package com.soltator.activities;
 
@@ -36,10 +38,16 @@
 import soltator.web.app.R;
 
 /**
- * Activity to find new friends.
+ * Activity to find new friends. A caller may put a search text in the launch intent under
+ * {@link SearchManager#QUERY} to open the screen with that search running.
  */
 public class FindFriendsActivity extends BaseFragmentActivity implements ShareController.SearchHost, ReviewController.SearchHost {
 
+	// Saved-state key for the text of an open search. It is absent when the search was closed.
+	private static final String STATE_SEARCH_QUERY = "find_friends_search_query";
+
+	// The search to open once the menu is built. Null means none, "" opens the field without text.
+	private String pendingQuery;
 	private SearchView searchView;
 	private MenuItem searchMenuItem;
 	public FindFriendsFragment friendsFragment;
@@ -58,6 +66,12 @@
 	public void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity relies on its saved state alone, so the launch text is used only the
+		// first time and cannot replace what the user has typed or closed since.
+		pendingQuery = savedInstanceState != null
+				? savedInstanceState.getString(STATE_SEARCH_QUERY)
+				: readLaunchQuery(getIntent());
 
 		setContentView(soltator.web.app.R.layout.activity_find_friends);
 
@@ -87,6 +101,23 @@
 		});
 	}
 
+	private static String readLaunchQuery(final Intent intent) {
+		// A missing or blank text means that the screen opens without a search.
+		final String query = intent.getStringExtra(SearchManager.QUERY);
+		return query != null && !query.trim().isEmpty() ? query.trim() : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// A search that still waits for the menu is kept as well as one in an open field.
+		if (pendingQuery != null || (searchMenuItem != null && searchMenuItem.isActionViewExpanded())) {
+			outState.putString(STATE_SEARCH_QUERY, getSearchText());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 
@@ -162,7 +193,29 @@
 			}
 		});
 
+		openPendingSearch();
+
 		return true;
+	}
+
+	private void openPendingSearch() {
+
+		if (pendingQuery == null) {
+			return;
+		}
+
+		final String query = pendingQuery;
+		pendingQuery = null;
+
+		// Expanding empties the field, so the text is set afterwards. It then reaches the debouncer
+		// through onQueryTextChange, just like typed text.
+		searchMenuItem.expandActionView();
+		searchView.setQuery(query, false);
+
+		if (!query.isEmpty()) {
+			// Expanding also takes the focus. Giving it up keeps the keyboard off the results.
+			searchView.clearFocus();
+		}
 	}
 
 	@Override
@@ -180,6 +233,10 @@
 	}
 
 	@Override public void clearSearchText() {
+		if (pendingQuery != null) {
+			// The menu is not built yet. The field will still open, but without the text.
+			pendingQuery = "";
+		}
 		if (null != searchView) {
 			// Submitting the empty query also fires onQueryTextChange, so the debouncer receives
 			// "" and resets the list when no source is selected.
@@ -188,7 +245,11 @@
 	}
 
 	@Override public String getSearchText() {
-		// Returns "" rather than null when the view is not built yet or holds no text.
+		// A search that waits for the menu already counts as the current one.
+		if (pendingQuery != null) {
+			return pendingQuery;
+		}
+		// Otherwise returns "" rather than null when the view is not built yet or holds no text.
 		return searchView != null && !TextUtils.isEmpty(searchView.getQuery())
 				? searchView.getQuery().toString()
 				: "";
